The thumbnail module sizes both of its Glide executors from the configured preload thread size, and it trusts that number blindly. A size of zero or below reaches the thread pool as it is, and a pool cannot be built from it, so Glide setup fails and no thumbnails load. A size too large for an int wraps to an unrelated, possibly negative count. Any configured size should give a working setup: anything below one counts as one thread, anything beyond the int range counts as the largest int, and sizes that already work stay exactly as configured. Both executors should always get the same count.

In applyOptions both executors are built the same way: each calls setThreadCount with GlideConfig.Companion.getInstance().getPreloadThreadSize() cast to int. Nothing stands between the configuration and the executor. The cast is the only treatment the number gets, and a cast checks nothing. The comment above it says the value is narrowed from the getter, so the getter most likely returns a long.

The first failure is at the low end. Glide's executor builder uses the thread count as both the core and the maximum size of a java.util.concurrent.ThreadPoolExecutor, and that constructor throws IllegalArgumentException when the maximum is zero or negative. Zero is not an exotic value for something called a preload thread size; it reads like a natural way to ask for as little preloading as possible. Since applyOptions runs while Glide is being set up, the exception would surface there and not in a single image request. I still have to check whether GlideConfig validates the value itself, but this module should not depend on that.

The second failure is at the high end and is quieter. Narrowing a long to an int keeps only the low 32 bits, so an oversized value does not become a large count but an arbitrary one. Some results are negative and fail like zero does; others are small and positive and look fine while having nothing to do with what was configured. Such a setting is surely a mistake, yet the outcome should at least follow the direction of the number.

Take a configured size of 0. Under the present lines the first setThreadCount call receives 0 and building that pool throws. Under the new ones preloadThreadCount returns 1 and both executors are built with one thread. Now take 3000000000, assuming the getter is a long. Today the cast yields -1294967296, which throws as well; afterwards the result is 2147483647. An ordinary size such as 4 gives 4 before and after, which is the case that matters most for existing installations.

The order of operations is the heart of the fix. Wrapping the existing cast in Math.max would rescue zero and negative inputs, but an oversized value would already have wrapped by then, so 3000000000 would end up as 1. The bounds therefore have to be applied to the value as the getter returns it, with the cast to int coming last. Math.min and Math.max widen the int bounds to the wider type, so the comparison happens before any bits are lost, and after it the cast can no longer change the number.

For the lower bound I choose one because it is the smallest count a pool accepts and so the nearest to what was asked. Leaving the executors unset for a bad size would also avoid the exception, but then a size of 0 would hand the choice to whatever applies without them, which could mean more threads than a size of 1 gives. For the upper bound I stop at Integer.MAX_VALUE and do not pick a tidier limit such as the number of processors. A lower cap would silently reduce sizes that are accepted today, and that is a tuning decision, separate from this defect. The price is that an absurd setting still permits an absurd number of threads, though a pool only starts them as work arrives.

The getter is also read twice, once per executor, while the comment promises that both get the same count. If the configuration can change between the two reads, that promise is not kept. Reading it once into a local and passing that to both calls makes the statement true by construction, and it leaves one spot where the bounds apply. The comment in applyOptions and the one at the top of the file both describe the sizing, so they need to mention the bounds too.

The surface stays small. The helper and its limits are private, the signatures of applyOptions and registerComponents do not move, and ThumbUrlLocalLoaderFactory, which takes a GlideModule in its constructor, still gets this instance as before. The loader registration next to the helper has no part in the problem, so I leave it alone.

A test should run applyOptions with the configured size set to 0, to -1, to 1, to an everyday value like 4 and to 3000000000, and check that it completes each time. Where the pool size can be inspected, it should be 1 for the first three, 4 for the fourth and 2147483647 for the last, and equal across the two executors. The value 4294967298 is worth adding, because a plain cast turns it into a plausible 2 without any exception, so only a check of the count itself would catch a return to narrowing first.

@@ -1,9 +1,10 @@
 /*
  * Configures Glide for thumbnails: network urls load through the app's shared OkHttpClient, urls
  * of type ThumbUrlLocal are routed to a file-based loader instead, and the builder gets a
- * multi-level disk cache plus two executors sized from GlideConfig. The network factory wraps the
- * stock OkHttp loader only to decline local urls, so the two loaders never compete for the same
- * model.
+ * multi-level disk cache plus two executors sized from GlideConfig. The configured size is brought
+ * into the range a thread pool accepts before either executor gets it. The network factory wraps
+ * the stock OkHttp loader only to decline local urls, so the two loaders never compete for the
+ * same model.
  */
 package ru.pelraro.cloud.utils.thumbs.lib;
 
@@ -28,6 +29,12 @@
 import ru.pelraro.cloud.utils.thumbs.lib.cache.MultipleLevelDiscCacheFactory;
 
 public class GlideModule extends BaseGlideModule {
+    // A thread pool cannot be built with a maximum size of zero or below.
+    private static final int MIN_PRELOAD_THREADS = 1;
+    // Largest count setThreadCount can take; a bigger configured size stops here instead of
+    // wrapping around.
+    private static final int MAX_PRELOAD_THREADS = Integer.MAX_VALUE;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         super.registerComponents(context, glide, registry);
@@ -57,19 +64,37 @@
         }).d(ThumbUrlLocal.class, InputStream.class, new ThumbUrlLocalLoaderFactory(this));
     }
 
+    /**
+     * Reads the configured preload thread size as a count that a thread pool can be built with.
+     * Sizes that are already usable come back unchanged.
+     */
+    private static int preloadThreadCount() {
+        // The bounds apply to the value as the getter returns it and the cast comes last: narrowing
+        // first could turn an oversized value into a negative or an unrelated small count.
+        // Example: 0 gives 1, 4 gives 4.
+        return (int) Math.max(
+                MIN_PRELOAD_THREADS,
+                Math.min(
+                        MAX_PRELOAD_THREADS,
+                        GlideConfig.Companion.getInstance().getPreloadThreadSize()
+                )
+        );
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
         GlideBuilder withDiskCache = builder.c(new MultipleLevelDiscCacheFactory(context));
-        // Both executors get the same preload thread count, narrowed to int from the config
-        // getter.
+        // Both executors get the same preload thread count: it is read once, already within the
+        // bounds of a thread pool.
+        final int threadCount = preloadThreadCount();
         withDiskCache.e(
                 GlideExecutor.f()
-                        .setThreadCount((int) GlideConfig.Companion.getInstance().getPreloadThreadSize())
+                        .setThreadCount(threadCount)
                         .build()
         ).b(
                 GlideExecutor.b()
-                        .setThreadCount((int) GlideConfig.Companion.getInstance().getPreloadThreadSize())
+                        .setThreadCount(threadCount)
                         .build()
         );
     }
